The sales statistics test only counts the points on the chart and never looks at their values. A chart that drew every day at zero, or put one day's sales on the next, would still pass as long as the headline total was right. The day view is also tapped without any check of what it then shows, and nothing covers returning to it from the month view. Please have the test confirm that each day's and each month's point carries that period's own net sales, and that the day view is right on opening, when chosen, and after coming back from months.

The first test reads the month-to-date total from `tv_total_sales`, compares it with `ReportSteps.net` by `CheckTime`, and then asks the chart for one thing only: that the first data set has as many entries as today's day of the month. That proves the length of the line and nothing about its shape. The total is a separate text on the screen, so a correct total says little about whether the individual points are correct.

A concrete case shows the gap. Say today is the 18th, and the only net sales this month are 250.00 on the 3rd. If the chart puts that amount on the 4th, the total still reads as 250.00 and the entry count is still 18, so both present assertions hold. With a check per point, index 2 is expected to be 250.00 and is found to be 0, so the test fails and names the 3rd. A chart that is flat at zero passes today for the same reason, and would fail at the same index.

The second test has a related hole. It taps `day_sales`, waits, and goes straight on to `month_sales` without reading anything in between. The month view is then judged by its start label and its total, and the chart is not touched at all. The way back from months to days is not exercised either, and that is where stale points or a stale date range would most likely show up, since the screen then has to replace the year's figures with the month's.

The expected figures need no new source. `ReportSteps.net` already takes a first and a last date, and the salesmen part of the first test already passes the same date twice to get a single day. Asking it for one day, or for one month from its first to its last date, gives the expected height of each point by the same rule as the total: sales less sale returns. A cheaper check would be to add up all the points and compare the sum with the total, but that misses exactly the shifted-day case above, so I compare point by point.

The day view is now wanted in three situations: when the screen opens, after tapping it, and after returning from months. I therefore gather its checks into `assertDayView`, which keeps the existing total and count assertions with their comments and adds the loop over the days. The count comes before the loop, so a line that is too short fails with a plain count mismatch rather than an error on fetching a missing entry. Small helpers, `chart` and `assertPoint`, keep the view lookup and the comparison in one place for both views.

The comparison needs some tolerance. The chart library stores Y values as floats while `net` is a double, so exact equality would fail on amounts with cents. I allow 0.01 plus one float step at the size of the expected amount. For 250.00 that is barely more than a cent. For totals in the hundreds of thousands, where a float step is itself about 0.03, it grows just enough not to fail on representation alone. The message carries the index and the date range, because a bare mismatch inside a loop would be tedious to trace.

The month view needs more care about how many points to expect. The total there runs from the first of January to the end of the current month, so there should be a point for every month so far. I do not know from this test whether the chart also draws the months still to come, so I require at least `getMonthValue()` entries and leave the rest open. On 18 March that means at least three points, with index 0 checked against January, index 1 against February and index 2 against 1 to 31 March, matching the end date the total already uses.

The boundaries work out without special handling. On the first of a month the day loop runs once, for that day. In January the month loop runs once and its range is the same as the total's. Days or months without sales give a net of 0 and are still compared, which is useful, because a misplaced amount shows up at an empty point as well. `today` has to be taken before the first check of the day view, so it moves up in the second test and then serves every check there.

One assumption is left to confirm by running the test: that the first data set of `lineChar_sales` holds net sales by check time, like the total, and not sales before returns. The view's name and the total beside it make that probable. If it turns out otherwise, the mismatch itself deserves a look before the expectation is changed.

Finally, the header comment describes what the second test expects, so it has to mention the monthly points, the return to the day view and the point-by-point comparison. Everything else in it remains true, including the sentence about the first test's entries per day. How much the new checks catch depends on the stored documents being spread over several days and months, which probably has to be looked at separately.

@@ -5,7 +5,8 @@
  * check time and the chart's one entry per day so far. It then checks today's total on the
  * salesmen's performance screen, by create time, and the count of salesmen after a sale made out
  * to another user is inserted. The second test switches the view from day to month and expects the
- * year so far, up to the month's end.
+ * year so far, up to the month's end, with a chart point for each month, and then the day view
+ * again. Each chart point is compared with the net sales of its own day or month.
  */
 package jobs.reports;
 
@@ -41,20 +42,43 @@
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
 
+    private static LineChart chart(AppDriver app) {
+        int id = app.current().getResources().getIdentifier("lineChar_sales", "id", app.current().getPackageName());
+        return app.current().findViewById(id);
+    }
+
+    /**
+     * Checks one point of the chart's first data set against the net sales, by check time, of the
+     * days it stands for. Points are floats, so one float step is allowed on top of a cent.
+     */
+    private static void assertPoint(AppDriver app, int index, LocalDate first, LocalDate last) throws Exception {
+        double net = ReportSteps.net(app, ReportSteps.SALE, ReportSteps.SALE_RETURN, "CheckTime", first, last);
+        float drawn = chart(app).getData().getDataSetByIndex(0).getEntryForIndex(index).getY();
+        assertEquals("point " + index + ", " + first + " to " + last, net, drawn, 0.01 + Math.ulp((float) net));
+    }
+
+    /** Checks the view by day: the total of the month to date and each day's own point. */
+    private static void assertDayView(AppDriver app, LocalDate today) throws Exception {
+        // By sale (check) date from the first of the month to today: sales less sale returns.
+        double net = ReportSteps.net(app, ReportSteps.SALE, ReportSteps.SALE_RETURN, "CheckTime", today.withDayOfMonth(1), today);
+        assertEquals(ReportSteps.money(net), text(app, "tv_total_sales"));
+        // On the 18th, for example, the first data set holds 18 entries, one per day from the
+        // 1st, whether or not a day had sales.
+        assertEquals(today.getDayOfMonth(), chart(app).getData().getDataSetByIndex(0).getEntryCount());
+        for (int day = 1; day <= today.getDayOfMonth(); day++) {
+            LocalDate date = today.withDayOfMonth(day);
+            assertPoint(app, day - 1, date, date);
+        }
+    }
+
     @Test
     public void monthByDayAndSalesmen() throws Exception {
         AppDriver app = ReportSteps.open("销售统计");
         try {
             MallSteps.assertScreen(app, "SalesStatisticsActivity");
             LocalDate today = LocalDate.now();
-            // By sale (check) date from the first of the month to today: sales less sale returns.
-            double net = ReportSteps.net(app, ReportSteps.SALE, ReportSteps.SALE_RETURN, "CheckTime", today.withDayOfMonth(1), today);
-            assertEquals(ReportSteps.money(net), text(app, "tv_total_sales"));
-            int id = app.current().getResources().getIdentifier("lineChar_sales", "id", app.current().getPackageName());
-            LineChart chart = app.current().findViewById(id);
-            // On the 18th, for example, the first data set holds 18 entries, one per day from the
-            // 1st, whether or not a day had sales.
-            assertEquals(today.getDayOfMonth(), chart.getData().getDataSetByIndex(0).getEntryCount());
+            // The screen opens with the view by day.
+            assertDayView(app, today);
 
             // Back to the reports tab, where the performance tile sits.
             app.step("back");
@@ -93,14 +117,28 @@
             // Day is chosen first, so month is a switch away from the day view.
             app.step("tap day_sales");
             app.step("wait");
+            LocalDate today = LocalDate.now();
+            assertDayView(app, today);
             app.step("tap month_sales");
             app.step("wait");
-            LocalDate today = LocalDate.now();
             // The start label is the year followed by "-1", with no zero padding of the month.
             assertEquals(today.getYear() + "-1", text(app, "tv_form_start_date"));
             double net = ReportSteps.net(app, ReportSteps.SALE, ReportSteps.SALE_RETURN, "CheckTime",
                     today.withDayOfYear(1), today.withDayOfMonth(today.lengthOfMonth()));
             assertEquals(ReportSteps.money(net), text(app, "tv_total_sales"));
+            // One point per month from January on; points for months still to come are left open.
+            int months = today.getMonthValue();
+            assertTrue("a point for each month so far",
+                    chart(app).getData().getDataSetByIndex(0).getEntryCount() >= months);
+            for (int month = 1; month <= months; month++) {
+                LocalDate first = LocalDate.of(today.getYear(), month, 1);
+                assertPoint(app, month - 1, first, first.withDayOfMonth(first.lengthOfMonth()));
+            }
+
+            // Back to days: neither the year's total nor its points may stay behind.
+            app.step("tap day_sales");
+            app.step("wait");
+            assertDayView(app, today);
         } finally {
             MallSteps.close(app);
         }
